The card reader manager already refuses to start a swipe while it is in encrypt mode. Nothing lets the host app switch that mode on or off, so it is always off. A screen that collects encrypted input therefore cannot keep swipes from starting.

The host should be able to turn encrypt mode on and off and ask whether it is on. When a start is refused, the log should say whether encrypt mode or the headset was the cause.

The manager has a private boolean, `encryptMode`. Its comment says that while it is true, `startCardReading` starts no swipe thread. Both constructors set it to false, and no method ever assigns it again. As a result, the guard `!encryptMode && handsetPlugState == 1` in `startCardReading` depends only on the headset state. The option exists in the code, but callers cannot reach it. The plug receiver calls `getInstance(context).startCardReading()` as soon as the headset is ready. So a host screen that wants to hold off card reads, for example while it collects encrypted input, has no way to ask for that.

The simplest fix is a public setter and getter that sit next to `startCardReading`, which is the method the flag controls. I considered one alternative: pass the mode as a parameter to `startCardReading`. That would change the call already made by the plug receiver, and the mode would no longer persist across headset events. A persistent switch matches how the field is already declared and read, and it leaves every existing call as it is.

A second problem shows up once the mode can be set. Today the else branch logs "当前是在加密界面" (the encrypt-screen message) whenever a start is refused. That includes the case where `encryptMode` is false and the headset simply is not plugged. For example, with `handsetPlugState` at its initial -1 and encrypt mode off, the current code logs the encrypt-screen message even though encrypt mode was never involved. I will split the check. When `encryptMode` is true, the method logs the same encrypt-screen message as before and starts nothing. Otherwise, if `handsetPlugState == 1`, it starts the `CardSwipeThread` exactly as today. In the remaining case it logs that the headset is not plugged, together with the state value. The conditions under which a thread starts stay identical: encrypt mode off and state 1.

Here is an example. With `handsetPlugState` at 1, the host calls `setEncryptMode(true)` and then the receiver calls `startCardReading`. Today no such call exists and a thread always starts. With the change, no thread starts and the encrypt-screen message is logged. After `setEncryptMode(false)`, the next `startCardReading` starts a thread again. Turning the mode off does not start a read by itself; the host or the next plug event has to call `startCardReading`. Turning the mode on does not abort a swipe thread that is already running. That thread probably sits blocked inside `getTrackData` and finishes on its own, and I will say so in the setter's comment rather than add cancellation. The field is probably written and read on the main thread, because the plug receiver drives `startCardReading`, so I leave it non-volatile like the neighbouring flags.

The field comment needs a small update to mention how the mode is set and that it starts off. A test should check three things. With state 1 and encrypt mode on, no swipe thread starts. Switching the mode back off allows the next start. `isEncryptMode` reports whatever was last set.

@@ -73,7 +73,8 @@
     
     private boolean started;
     /**
-     * While true, startCardReading starts no swipe thread.
+     * While true, startCardReading starts no swipe thread. Starts false and changes only through
+     * setEncryptMode.
      */
     private boolean encryptMode;
 
@@ -346,11 +347,27 @@
     public void startCardReading(){
 		PayPluginHelper.logKeyValue(logTag, "开始线程");
 		
-		if (!encryptMode && handsetPlugState == 1) {
+		if (encryptMode) {
+			PayPluginHelper.logDebug("当前是在加密界面");
+		}else if (handsetPlugState == 1) {
 			new CardSwipeThread(this).start();
 		}else{
-			PayPluginHelper.logDebug("当前是在加密界面");
+			PayPluginHelper.logDebug("耳机未插入 handsetPlugState:" + handsetPlugState);
 		}
+	}
+    
+    /**
+     * Turns encrypt mode on or off. While it is on, startCardReading starts no swipe thread. A
+     * swipe thread that is already reading is not stopped, and turning the mode off does not
+     * start a read by itself.
+     */
+    public void setEncryptMode(boolean encryptMode) {
+		PayPluginHelper.logDebug("加密模式：" + encryptMode);
+		this.encryptMode = encryptMode;
+	}
+    
+    public boolean isEncryptMode() {
+		return encryptMode;
 	}
     
     /**
